A download that goes wrong can still leave a broken artwork behind or report success. If the connection drops partway, the loop just stops, and the truncated file is kept, scanned into the gallery and reported as a success. Any failure after the file is opened has already wiped out an earlier good copy with the same name. A server that stops answering keeps the non-cancelable dialog up forever. A missing file name crashes the task. Failed or incomplete downloads should end as a clean failure and leave no partial file.

doInBackground opens an HttpURLConnection, takes the input stream and the announced content length, and opens a FileOutputStream directly on the final target in the DNArt folder. It then copies 1024-byte chunks until read returns -1, publishing whole percentages along the way. If nothing throws, it flushes, closes and returns true. onPostExecute then media-scans outputFile, closes the dialog and tells the listener. That path is fine when the transfer goes well. It is weak in every case where it does not.

The first case is a connection that ends early. A server or proxy that closes the socket before sending all the bytes does not always make read throw. Often read simply returns -1, which the loop treats like a normal end of stream. Take a Content-Length of 2,048,000 where the stream stops after 1,536,000 bytes. Today the last published progress is 75, the loop exits, the method returns true, the truncated image is scanned and the listener gets success. The data needed to catch this is already there, because size and currentSize are both in scope after the loop.

The second case is what happens to an earlier copy. The stream is opened on outputFile itself, and the existing comment says that file is truncated and overwritten. So a failure anywhere after that point has already destroyed the earlier copy, whether it is an IOException mid-stream or the early end above. An IOException also jumps straight to the catch, so neither stream is closed and the half-written file stays in the Pictures folder.

The third case is the missing timeouts. No connect or read timeout is set, so the connection keeps the default of no timeout. onPreExecute makes the dialog non-cancelable, with a comment saying it stays up until onPostExecute closes it. A server that accepts the connection and then goes silent therefore leaves the user facing a dialog that can never go away.

The fourth case is the response code. For codes of 400 and above, getInputStream throws, so those already end as false before the file is opened. A redirect that HttpURLConnection does not follow, probably one that changes protocol, is different. The connection returns the redirect response and its small body, and the length check would not catch it because Content-Length describes that body. The code would save an HTML stub under the artwork's name and report success. Requiring HTTP_OK rules this out, along with odd 2xx answers such as an empty 204.

The last case is the file name. item.getFileName() is used without a check. If it is null, new File(dir, null) throws NullPointerException. That is not an IOException, so it escapes doInBackground and crashes the task instead of reaching the listener. An empty name makes the target the DNArt folder itself. That already fails today, but it would become dangerous with a temporary file, as explained below. So I reject a null or empty name up front, next to the existing URL check, and return false so onPostExecute still closes the dialog and notifies the listener.

One fix for the overwrite problem is to write to the final name and delete it on failure. That still destroys the earlier copy. Another is to skip the download when the file already exists. That changes behaviour callers probably rely on, since re-downloading is how an artwork gets refreshed today. Instead I write to a sibling file, the file name plus a .part suffix in the same folder, and rename it onto outputFile only after every check passes. A rename within one folder is cheap, and the earlier copy stays untouched for every failure during the transfer. Using the same folder matters, so I build both files from the directory that getDownloadDirectory returns, not from outputFile's parent. A name containing a separator would otherwise put the temporary file in the wrong place.

File.renameTo may refuse to replace an existing file on some file systems. If the first rename fails, I delete outputFile and try once more. If that also fails, the task logs it and returns false. In that narrow case the earlier copy is gone, but the failure is reported rather than hidden, and the temporary file is removed. This fallback is also why the empty-name check matters. With an empty name, outputFile would be the DNArt folder, and the fallback delete would remove that folder if it were empty.

Cleanup goes into a finally block, so it runs on every exit path. That covers the early returns for a bad response code, a short transfer or a failed rename, as well as the IOException catch. To make that possible, the connection, both streams and the temporary file move out of the try into locals that start as null. The finally block closes the output and input streams quietly, disconnects the connection, and deletes the temporary file unless a completion flag was set just after the rename. Closing the streams needs a small helper that accepts null and ignores IOException on close, which brings in an import of java.io.Closeable. The output stream is closed on the normal path before the rename and then set to null, so the finally block does not close it twice.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms per read, and set them before connect. A read timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, returns false, and goes through the same cleanup. The connection is not cancelled after a fixed total time. It fails only when the server stays silent for that long, so a slow but steady large download still completes.

Returning to the 2,048,000-byte example that stops at 1,536,000: under the new lines, size is greater than 0 and currentSize differs from it. The method logs the incomplete count and returns false, the finally block deletes the .part file, and the earlier copy, if there was one, is still intact. onPostExecute skips the scan and the listener gets false. In a normal run, where all 2,048,000 bytes arrive, the counts match, the rename succeeds, complete is set and the method returns true. outputFile then points at the finished file, exactly as onPostExecute expects for the scan. When size is -1, the comparison is skipped, as the progress code already does, so unknown lengths behave as before apart from the temporary file.

Some things stay the same. The progress loop, the publishing rule, onProgressUpdate and onPostExecute are untouched. getDownloadDirectory keeps its public behaviour, because outside callers may depend on it, and the new helper is private. The listener interface and the constructor keep their signatures, so the fragment that creates the task with a context, the deviation and an anonymous listener compiles and behaves as before. Its listener may now see false in cases that used to look like success. Three comments become false and need mending: the listener's Javadoc, which says success is false only for a missing URL or an IOException; the note about an existing file being truncated and overwritten; and the class header, which should mention the temporary file.

A test should pin down several things. A stream that ends before Content-Length yields false, leaves no .part file, and leaves a preexisting file byte-for-byte unchanged. A non-200 response writes nothing. A null or empty file name returns false without throwing. A server that never responds ends in false once the read timeout passes. A normal download ends with only the final file present and a result of true.

@@ -4,7 +4,8 @@
  * thread. doInBackground streams the bytes and publishes percentages, and onProgressUpdate moves
  * the bar. onPostExecute media-scans the file, closes the dialog and notifies the listener.
  * outputFile is set in the background step and read afterwards, and the context must be able to
- * host a dialog.
+ * host a dialog. Bytes go to a temporary file that replaces outputFile only once the download is
+ * complete, so a failed transfer leaves no truncated file and an earlier copy untouched.
  */
 package com.sellevo.dnartdroid.task;
 
@@ -18,6 +19,7 @@
 import com.sellevo.dnartdroid.R;
 import com.sellevo.dnartdroid.element.Artwork;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,12 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    /** Limits after which a silent server ends the download as a failure instead of blocking. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file written while the download runs. */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private Artwork item;
     private File outputFile;
@@ -38,8 +46,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Called once from onPostExecute on the UI thread. success is false when the URL is missing or
-     * any IOException occurred.
+     * Called once from onPostExecute on the UI thread. success is false when the URL or file name
+     * is missing, the server does not answer 200, fewer bytes arrive than announced, the finished
+     * file cannot be put in place, or any IOException occurred, including a timeout.
      */
     public interface DownloadListener{
         void onDownloadFinished(Artwork item, boolean success);
@@ -74,23 +83,47 @@
         if(url==null || url.isEmpty()){
             return false;
         }
+        // Without a file name the target would be the folder itself, so fail the same way.
+        final String fileName = item.getFileName();
+        if(fileName==null || fileName.isEmpty()){
+            Timber.tag(logTag).w("nom de fichier manquant pour : "+url);
+            return false;
+        }
         Timber.tag(logTag).d("lancement téléchargement : "+url);
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream os = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             URL u = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
+            // Without limits a stalled server would keep the non-cancelable dialog up forever.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setDoInput(true);
             c.connect();
 
+            // Anything but 200, such as a redirect that was not followed, does not carry the
+            // artwork itself.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.tag(logTag).w("réponse HTTP inattendue : "+responseCode);
+                return false;
+            }
+
             // get total file size
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
             int size = c.getContentLength();
 
             // get file path
-            String fileName = item.getFileName();
-            // The directory is created if missing, and an existing file with the same name is
-            // truncated and overwritten.
-            outputFile = new File(getDownloadDirectory(true), fileName);
-            FileOutputStream os = new FileOutputStream(outputFile);
+            // The directory is created if missing. The bytes go to a temporary file next to the
+            // target, and an existing file with the same name is only replaced once the download
+            // is complete.
+            File directory = getDownloadDirectory(true);
+            outputFile = new File(directory, fileName);
+            partFile = new File(directory, fileName + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
 
             // download
             int currentSize = 0;
@@ -113,15 +146,42 @@
                     lastProgress = progress;
                 }
             }
-            is.close();
-
             os.flush();
             os.close();
+            os = null;
+
+            // A connection that drops early ends the loop like a normal end of stream, so the
+            // byte count is compared with the announced length when there is one.
+            if (size > 0 && currentSize != size) {
+                Timber.tag(logTag).w("téléchargement incomplet : "+currentSize+"/"+size);
+                return false;
+            }
+
+            // Only a complete file replaces the previous one. Some file systems refuse to rename
+            // over an existing file, so that file is removed and the rename tried once more.
+            if (!partFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    Timber.tag(logTag).w("impossible de renommer "+partFile.getAbsolutePath());
+                    return false;
+                }
+            }
+            complete = true;
 
             Timber.tag(logTag).i("téléchargement terminé");
         } catch (IOException e) {
             Timber.tag(logTag).e(e, "erreur téléchargement déviation !!!!!!!!!!!!!!!!!!!!!!!!");
             return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (c != null) {
+                c.disconnect();
+            }
+            // Whatever went wrong, no half-written file is left next to the artworks.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
         return true;
     }
@@ -188,4 +248,16 @@
         }
         return contributionFolder;
     }
+
+    /** Closes the stream if there is one, ignoring errors since the outcome is already known. */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // rien
+        }
+    }
 }
